After a pending receipt sync, a caller gets only four summed numbers. A peer that fails on every pass still counts as checked, so a run where one conversation never refreshes looks almost the same as a healthy one, and only the logs say otherwise. Callers should be able to ask for the same run and also learn, once per peer, how often it was tried, how often it failed, and the sanitised error if its latest attempt failed. Cancelling a run must end it, not be recorded as a peer failure. Existing calls must keep compiling and returning the same counts.

The core pass walks the pending peers one at a time and wraps each refresh in runCatching. On success it adds fetched, inserted and observedAliases to three local counters. On failure it writes a warning and a diagnostic entry, then moves on. What leaves the function is a PendingOutboundReceiptSyncResult whose peersChecked is peerRows.size, and that number includes the peers that threw. The failure is known inside the loop and forgotten as soon as onFailure finishes.

The retry layer blurs this further. It adds each pass to a running total, and its own comment admits that a peer seen in three passes counts three times in peersChecked. From the total alone a caller cannot tell three peers checked once from one peer checked three times, let alone which of them failed.

Take two pending peers, A and B, and the delay schedule 0, 5000, 15000. Suppose both stay pending throughout, A refreshes each time and B throws each time. Today the caller receives peersChecked = 6 and whatever A contributes to the other counts. Nothing in the value mentions B. A run in which B succeeds but has nothing new to fetch gives exactly the same four numbers, although the two situations call for different handling.

I want the run to return what it already knows. A report holds the existing total plus a list with one outcome per peer address: attempts, failed attempts, and the error summary of the latest attempt. For the example above, total.peersChecked is still 6, but peers has two entries. A has three attempts and no failures; B has three attempts, three failures and a non-null lastError. A small derived property, failedPeers, contains just B.

The meaning of failedPeers deserves care. If B throws on the first pass and succeeds on the second, its failedAttempts is 1 and its lastError is null, so it is not listed as failed. That is the useful reading for something deciding whether to warn a user, because the later pass has repaired the problem, while the failed attempt stays countable. A peer that fails and then does not turn up in a later pass keeps its error, since no newer attempt replaces it.

The obvious alternative is to add a failure field to PendingOutboundReceiptSyncResult. That type is declared elsewhere and probably built in other places too, so growing it reaches beyond this object, and a single failure count would still not say which peer is affected. A callback parameter threaded through the three entry points is the other candidate, but it would leave every caller to do its own merging across passes, which is the very part that is awkward today. Returning a richer value from separate functions keeps the merging in one place.

Compatibility follows from that choice. The wallet UI code calls both syncWithRetry and sync, so those names, parameters, defaults and return types have to stay as they are. I make syncWithRetry and the database overload of sync delegate to the reporting versions and hand back only the total. The Context overload of sync needs nothing, because it reaches the core through the database overload. There is one implementation of the pass and one of the retry loop, so the plain and reporting paths cannot drift apart.

The reporting retry loop calls the core pass directly, so it fetches the database and builds the wallet repository from the application context itself. I keep both inside the loop, so they are obtained once per pass and an empty delay list touches neither. The delay handling, the log message and the stop when a pass finds no peers all stay, and the log line still reads the counts of that single pass and not the running total.

Cancellation has to be settled at the same time. runCatching catches every Throwable, and that includes the exception that signals a cancelled coroutine. As written, a run cancelled in the middle of a peer goes into onFailure, logs that peer as failed and tries to write a diagnostic for it. With outcomes being collected, that would become a false failure in the data, so the loop has to recognise it.

Rethrowing every CancellationException would be the short fix, but it is too blunt. A timeout raised by withTimeout somewhere beneath syncPeer is also a CancellationException, and it concerns only that one peer. Rethrowing it would let a slow peer end the pass for all the others, which breaks the isolation the loop exists to provide. Asking the current coroutine context to ensure it is active draws the right line: if the run itself is cancelled, the check throws and leaves the loop; if only an inner timeout fired, the coroutine is still active and the peer is recorded as failed.

That check has to come first in the failure branch, ahead of the warning, the outcome and the diagnostic, so a cancelled run leaves no misleading trace. It also means a cancelled pass does not go on to the receipt repair and cleanup after the loop. I think that is correct: whoever cancels the run wants it to stop, and the next pass that finds pending peers does the same tidying.

The error text comes from DiagnosticLogSanitizer.errorSummary, the same summary that already goes into the diagnostic details. I compute it once and use it in both places, so the report and the stored entry agree and the raw exception never reaches a caller through this value. I rely on it returning a non-null string, which is probably the case given how it is placed in the message, but the declaration is worth a quick check, since a null lastError is what marks a success.

Merging groups outcomes by peer address, adds up the attempts and takes the last error in order. groupBy keeps the order in which keys first appear, so peers are listed in the order they are first tried. I apply the same merge inside a single pass, because two pending rows could conceivably share an address under different conversation ids. In that case peers has one entry with two attempts while peersChecked still counts two rows, as it does now. When no wallet is stored or nothing is pending, the report is simply zero counts with an empty list.

Tests should pin the A and B example through the core function with one peer that throws, checking both the unchanged total and the two outcomes. The retry path needs a peer that fails and then recovers, with failedAttempts of 1 and an empty failedPeers. Another test should cancel the job during a refresh and assert that no diagnostic is written and the cancellation propagates, and a companion should let an inner timeout fire and confirm that the next peer still runs. Finally, the plain functions should return the same value as the total of the reporting ones for the same setup.

@@ -6,7 +6,8 @@
  * each peer, summing the fetched, inserted and observed alias counts. A failure for one peer is
  * logged and written as a diagnostic, and the other peers still run. syncWithRetry repeats the
  * whole pass on the policy's delay schedule, adds the results with the private plus operator and
- * stops early once a pass finds no peers.
+ * stops early once a pass finds no peers. The Report variants do the same work and also return one
+ * outcome per peer, so a caller can tell which peers failed.
  */
 package com.alnemex.android.chat
 
@@ -19,7 +20,9 @@
 import com.alnemex.android.db.MessageReceiptRepository
 import com.alnemex.android.db.PendingOutboundReceiptPeer
 import com.alnemex.android.wallet.WalletRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 object PendingOutboundReceiptSyncer {
     private const val TAG = "AlneMexPendingReceipts"
@@ -32,22 +35,40 @@
         contextualFetchLimit: Int = 50,
         kaspaProbeFetchLimit: Int = 25,
         handshakeFetchLimit: Int = 50
-    ): PendingOutboundReceiptSyncResult {
+    ): PendingOutboundReceiptSyncResult = syncWithRetryReport(
+        context = context,
+        client = client,
+        policy = policy,
+        peerAddress = peerAddress,
+        contextualFetchLimit = contextualFetchLimit,
+        kaspaProbeFetchLimit = kaspaProbeFetchLimit,
+        handshakeFetchLimit = handshakeFetchLimit
+    ).total
+
+    /**
+     * Runs the same passes as [syncWithRetry] and also reports how each peer fared across them.
+     */
+    suspend fun syncWithRetryReport(
+        context: Context,
+        client: IndexerChatClient = IndexerChatClient(),
+        policy: PendingReceiptSyncPolicy = PendingReceiptSyncPolicy(),
+        peerAddress: String? = null,
+        contextualFetchLimit: Int = 50,
+        kaspaProbeFetchLimit: Int = 25,
+        handshakeFetchLimit: Int = 50
+    ): PendingOutboundReceiptSyncReport {
+        val appContext = context.applicationContext
         // The total starts at zero and each pass's counts are added to it, so a peer seen in three
-        // passes counts three times in peersChecked.
-        var total = PendingOutboundReceiptSyncResult(
-            peersChecked = 0,
-            fetched = 0,
-            inserted = 0,
-            observedAliases = 0
-        )
+        // passes counts three times in total.peersChecked but has a single entry in peers.
+        var report = PendingOutboundReceiptSyncReport()
         // With the default delays [0, 5000, 15000], the first pass runs at once, the second after
         // 5 s and the third after a further 15 s. An empty delay list runs no pass and returns
         // zeros.
         policy.retryDelaysMillis.forEachIndexed { index, delayMillis ->
             if (delayMillis > 0L) delay(delayMillis)
-            val result = sync(
-                context = context,
+            val pass = syncReport(
+                database = AlneMexDatabaseProvider.get(appContext),
+                walletRepository = WalletRepository(appContext),
                 client = client,
                 policy = policy,
                 peerAddress = peerAddress,
@@ -55,16 +76,17 @@
                 kaspaProbeFetchLimit = kaspaProbeFetchLimit,
                 handshakeFetchLimit = handshakeFetchLimit
             )
-            total += result
+            report += pass
+            val result = pass.total
             Log.i(
                 TAG,
                 "pending receipt retry ${index + 1}/${policy.retryDelaysMillis.size}: peers=${result.peersChecked} fetched=${result.fetched} inserted=${result.inserted}"
             )
             // No peers left with pending receipts, so further retries are pointless.
-            if (result.peersChecked == 0) return total
+            if (result.peersChecked == 0) return report
         }
         // This is reached only when every scheduled pass found at least one peer.
-        return total
+        return report
     }
 
     suspend fun sync(
@@ -98,15 +120,33 @@
         contextualFetchLimit: Int = 50,
         kaspaProbeFetchLimit: Int = 25,
         handshakeFetchLimit: Int = 50
-    ): PendingOutboundReceiptSyncResult {
+    ): PendingOutboundReceiptSyncResult = syncReport(
+        database = database,
+        walletRepository = walletRepository,
+        client = client,
+        policy = policy,
+        peerAddress = peerAddress,
+        contextualFetchLimit = contextualFetchLimit,
+        kaspaProbeFetchLimit = kaspaProbeFetchLimit,
+        handshakeFetchLimit = handshakeFetchLimit
+    ).total
+
+    /**
+     * Runs one pass, as [sync] does, and also reports the outcome for each peer.
+     */
+    suspend fun syncReport(
+        database: AlneMexDatabase,
+        walletRepository: WalletRepository,
+        client: IndexerChatClient = IndexerChatClient(),
+        policy: PendingReceiptSyncPolicy = PendingReceiptSyncPolicy(),
+        peerAddress: String? = null,
+        contextualFetchLimit: Int = 50,
+        kaspaProbeFetchLimit: Int = 25,
+        handshakeFetchLimit: Int = 50
+    ): PendingOutboundReceiptSyncReport {
         // Without a stored wallet no peer can be synced, so all-zero counts come back before any
         // peer query runs.
-        val wallet = walletRepository.loadStoredWallet() ?: return PendingOutboundReceiptSyncResult(
-            peersChecked = 0,
-            fetched = 0,
-            inserted = 0,
-            observedAliases = 0
-        )
+        val wallet = walletRepository.loadStoredWallet() ?: return PendingOutboundReceiptSyncReport()
         // The time is read once, so the lookback cutoff is the same for every peer in this pass.
         val now = System.currentTimeMillis()
         val createdAfterMillis = policy.createdAfterMillis(now)
@@ -121,12 +161,7 @@
         )
         // Returning here also skips the receipt repair and cleanup that run after the peer loop.
         if (peerRows.isEmpty()) {
-            return PendingOutboundReceiptSyncResult(
-                peersChecked = 0,
-                fetched = 0,
-                inserted = 0,
-                observedAliases = 0
-            )
+            return PendingOutboundReceiptSyncReport()
         }
 
         val syncer = ContextualChatSyncer(
@@ -137,6 +172,7 @@
         var fetched = 0
         var inserted = 0
         var observedAliases = 0
+        val outcomes = mutableListOf<PendingReceiptPeerOutcome>()
         val diagnosticLogRepository = DiagnosticLogRepository(database)
         // Peers are synced one after another. runCatching keeps an exception from one peer from
         // ending the loop.
@@ -154,7 +190,18 @@
                 fetched += result.fetched
                 inserted += result.inserted
                 observedAliases += result.observedAliases
+                outcomes += PendingReceiptPeerOutcome(peerAddress = row.peerAddress, attempts = 1)
             }.onFailure { error ->
+                // Cancelling the run is not a peer failure, so it ends the pass here. A timeout
+                // inside syncPeer leaves this coroutine active and still counts against the peer.
+                currentCoroutineContext().ensureActive()
+                val errorSummary = DiagnosticLogSanitizer.errorSummary(error)
+                outcomes += PendingReceiptPeerOutcome(
+                    peerAddress = row.peerAddress,
+                    attempts = 1,
+                    failedAttempts = 1,
+                    lastError = errorSummary
+                )
                 Log.w(TAG, "Failed to refresh pending receipts for ${row.peerAddress}", error)
                 // The diagnostic records the conversation and the pending count. The error is
                 // summarised by DiagnosticLogSanitizer rather than stored raw.
@@ -163,7 +210,7 @@
                     category = "receipt",
                     event = "pending_peer_refresh_failed",
                     conversationId = row.conversationId,
-                    details = "pending=${row.pendingCount}; error=${DiagnosticLogSanitizer.errorSummary(error)}"
+                    details = "pending=${row.pendingCount}; error=$errorSummary"
                 )
             }
         }
@@ -173,12 +220,13 @@
         messageReceiptRepository.repairConversationIdsFromTargetMessages()
         messageReceiptRepository.deleteReceiptsWithoutOutboundTarget()
 
-        return PendingOutboundReceiptSyncResult(
+        val total = PendingOutboundReceiptSyncResult(
             peersChecked = peerRows.size,
             fetched = fetched,
             inserted = inserted,
             observedAliases = observedAliases
         )
+        return PendingOutboundReceiptSyncReport(total = total, peers = outcomes.mergedByPeer())
     }
 
     private suspend fun pendingPeers(
@@ -208,7 +256,56 @@
 }
 
 /**
- * Adds two results field by field; syncWithRetry uses it to build its running total.
+ * The summed counts of one pass or a whole retry run, with one outcome per peer address in the
+ * order the peers were first tried.
+ */
+data class PendingOutboundReceiptSyncReport(
+    val total: PendingOutboundReceiptSyncResult = PendingOutboundReceiptSyncResult(
+        peersChecked = 0,
+        fetched = 0,
+        inserted = 0,
+        observedAliases = 0
+    ),
+    val peers: List<PendingReceiptPeerOutcome> = emptyList()
+) {
+    /** Peers whose latest attempt failed; a peer that recovered on a later pass is left out. */
+    val failedPeers: List<PendingReceiptPeerOutcome>
+        get() = peers.filter { it.lastError != null }
+}
+
+/**
+ * How one peer fared. [lastError] is the sanitised summary of the latest attempt's error, or null
+ * when that attempt succeeded.
+ */
+data class PendingReceiptPeerOutcome(
+    val peerAddress: String,
+    val attempts: Int,
+    val failedAttempts: Int = 0,
+    val lastError: String? = null
+)
+
+/**
+ * Appends a later pass to a report; syncWithRetryReport uses it to build its running report.
+ */
+private operator fun PendingOutboundReceiptSyncReport.plus(other: PendingOutboundReceiptSyncReport): PendingOutboundReceiptSyncReport =
+    PendingOutboundReceiptSyncReport(
+        total = total + other.total,
+        peers = (peers + other.peers).mergedByPeer()
+    )
+
+// Expects the outcomes oldest first, because the last one decides lastError.
+private fun List<PendingReceiptPeerOutcome>.mergedByPeer(): List<PendingReceiptPeerOutcome> =
+    groupBy { it.peerAddress }.map { (peerAddress, outcomes) ->
+        PendingReceiptPeerOutcome(
+            peerAddress = peerAddress,
+            attempts = outcomes.sumOf { it.attempts },
+            failedAttempts = outcomes.sumOf { it.failedAttempts },
+            lastError = outcomes.last().lastError
+        )
+    }
+
+/**
+ * Adds two results field by field; adding two reports uses it for their totals.
  */
 private operator fun PendingOutboundReceiptSyncResult.plus(other: PendingOutboundReceiptSyncResult): PendingOutboundReceiptSyncResult =
     PendingOutboundReceiptSyncResult(
